A received document that is not downloaded looks different depending on how its chat row got there. Cancelling a download shows the expiry label and ignores that the file may have expired. Binding the same message again gives an expired look or drops that label, and a file whose local copy is missing never looks expired. Marking a row expired can also leave the expiry label beside the expired status, and a document without a type keeps the previous row's icon. The row should depend only on the message, so users can trust what it says.

The row for a document that has not been transferred is drawn in three places, and they do not agree. The click handler draws it after a cancel, the status 2 branch of the switch draws it on a bind, and status 1 draws it for a received file whose local copy is gone. The comment in the click handler already admits the risk: it says its lines must stay in step with what the case 2 branch displays. They are not in step today.

Take a received file, direction 2, with status 3, and suppose it has expired. A click cancels the download, sets the status to 2, writes 未下载, and makes tvStatus, tvSize and tvExpire visible. Nothing there asks isExpiredDocument. If the same message is bound again, the status 2 branch does ask: it hides tvSize and tvStatus, shows tvExpireStatu and swaps in the overdue icon. So the user cancels, sees a file that seems ready to download, scrolls away and back, and finds it expired.

Now take the same file when it has not expired. The cancel makes tvExpire visible, while the status 2 branch never touches tvExpire at all. The label that tells the user how long the file remains available therefore hangs on the cancel path alone, and a later bind most likely loses it, since show probably hides it up front. Nothing about the message has changed between the two.

The third path is status 1 with direction 2 and isExist false. It shows tvExpire and the text 未下载, then makes status and size visible, again without checking expiry. To the user this is the same situation as the other two: the file is not on the device and may or may not still be obtainable.

I want one private method that draws a file not yet transferred, taking everything from the message, and all three paths going through it. The alternative the code suggests is to have the click handler call show again after the cancel. I prefer not to: show needs the session id, position and listener, it rebinds the click and long-click handlers, and it runs the whole row setup just to change a handful of views. Copying the missing expiry check into the cancel block would fix today's difference but keep the duplication that caused it.

When the three disagree I have to pick a rule. For a received file that has expired, the expired look wins, since the status 2 branch already treats it so. For one that has not expired, I keep the expiry label visible, because both the cancel and the missing-copy path show it and it is useful exactly while the file can still be fetched. That makes the label appear on a plain bind with status 2 as well, which is a visible difference and one I intend.

For the expired look there is already a public method, setOverDueStatus, which the message click handler calls on a DocumentViewHolder. It sets the overdue icon, hides size and status, and shows tvExpireStatu. It does not touch tvExpire, so a missing received file, which has tvExpire visible, ends up with the expiry label next to the expired status. I make it hide tvExpire too and let show use it, so there is one expired look. Its signature stays the same, so that caller needs no change; it simply gets a cleaner row.

The deleted sent file in status 1 can use the same method. Its branch already hides tvSize and tvStatus and shows tvExpireStatu when isHasDelete is true, which is precisely the expired look, and its icon is already chosen with that flag. When the flag is false it makes size and status visible, as it does now. The flag itself is still computed from isExist before the icon is picked, so that part of the order matters and I leave it alone.

The icon has its own dependence on history. It is only set when getFileType is not null, so a document without a type keeps whatever the recycled row last displayed. If the previous message was a PDF, the typeless one shows a PDF icon. I want it to get the unknown icon, or the overdue unknown icon when expired. getDrawable does return that default for null, but only by way of a caught exception that prints a stack trace, and doing that on every bind is wasteful. A small helper that tests for null first and otherwise asks getDrawable avoids it.

Under the new lines, the expired received file goes from status 3 to the cancel, then into the shared method, which sees direction 2 and isExpiredDocument true and calls setOverDueStatus. The result is the overdue icon, no size, no status text, no expiry label, and tvExpireStatu visible. Binding it with status 2 runs the same method and gives the same values. For the unexpired file both routes give the normal icon, 未下载, the size and the expiry label.

Sent files should hardly move. After a cancel or a failed send they still show 未发送, the size and ivStatus, with no expiry label, and their icon still follows isHasDelete. The shared method touches ivStatus only for sent files, as both of today's paths do. The one rule I have to settle is direction: the cancel code treats anything other than 2 as sent, while the status 2 branch treats anything other than 1 as received. I follow the first. Probably only 1 and 2 occur, so this should make no practical difference.

The status text needs a little care. Today status 2 fills statu before the switch and the sent case then writes the same text a second time. With the shared method owning 未下载 and 未发送, the earlier block only has to deal with status 1, plus a flag saying that a received copy is missing. Status 3 still gets an empty text, which its branch hides.

One assumption still has to be checked: that isExpiredDocument depends on the file's expiry date and not on the message status. It is asked only in the status 2 branch now, and I will also ask it for status 1 with a missing copy. In the cancel path the status is already 2 when it is asked, so that call matches the existing use. If it does turn out to depend on status, the missing-copy path would merely look as it does today.

A test should pin down the equality itself: bind a received message with status 3, click the row, record the visibilities, text and icon, then bind the same message again and compare, once expired and once not. Beyond that it should cover a status 1 received file with no local copy in both expiry states, setOverDueStatus on a row whose tvExpire is visible, and a typeless document bound to a holder that last showed a PDF. A sent file that is cancelled should still show 未发送 with ivStatus visible, so the received-side rules do not leak across.

@@ -4,7 +4,7 @@
  * status (1, 2 or 3 here) and direction (2 is the receiving side, the one that downloads) and sets
  * which views are visible. For an outgoing file it also checks the local path and stores a deleted
  * flag on the message before picking the icon. getDrawable maps the file type to an icon, or to
- * its overdue variant, and setOverDueStatus applies that expired look from outside show. A click
+ * its overdue variant, and setOverDueStatus applies the expired look, also from outside show. A click
  * while the status is 3 cancels the transfer and updates the views in place; any other click goes
  * to the listener.
  */
@@ -84,28 +84,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Cancelling sets the message to status 2 and updates the views here directly
-                    // instead of re-running show, so these lines must stay in step with what the
-                    // case 2 branch of show displays.
+                    // Cancelling sets the message to status 2 and redraws the row with the same
+                    // method the case 2 branch of show uses, so both give the same result.
                     if (3 == documentMsg.getMsgStatus()) {
                         //进度中或发送中则取消。
                         if (2 == documentMsg.getMsgDirect()) {
                             ImManager.getInstance().cancelDownload(documentMsg.getMsgId());
                             documentMsg.setMsgStatus(2);
                             LogUtil.debug("CCJ_TEST", "onClick main thread-->MsgStatus:" + msg.getMsgStatus());
-                            tvStatus.setText("未下载");
                         } else {
                             ImManager.getInstance().cancelUpload(documentMsg);
                             documentMsg.setMsgStatus(2);
-                            tvStatus.setText("未发送");
-                            ivStatus.setVisibility(View.VISIBLE);
                         }
-                        // Only received files show the expiry label after a cancel, the same as
-                        // the not-downloaded state show sets when no local copy exists.
-                        tvExpire.setVisibility(2 == documentMsg.getMsgDirect() ? View.VISIBLE : View.GONE);
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvSize.setVisibility(View.VISIBLE);
-                        llUpload.setVisibility(View.GONE);
+                        showNotTransferred(documentMsg);
                     } else {
                         listener.onMsgClick(DocumentViewHolder.this, msg);
                     }
@@ -117,16 +108,17 @@
 
         //判断 下载之类文件
         String statu = "";
+        boolean notDownloaded = false;
         // For status 1, a received file's text depends on whether its local copy exists. For a
         // sent file the same check sets the deleted flag, which both the icon choice and the
         // visibility switch below read. A sent file with no local copy keeps an empty status text.
+        // Any other status leaves the text empty here; showNotTransferred sets it for status 2.
         if (1 == documentMsg.getMsgStatus()) {
             if (2 == documentMsg.getMsgDirect()) {
                 if (isExist(documentMsg)) {
                     statu = "已下载";
                 } else {
-                    tvExpire.setVisibility(View.VISIBLE);
-                    statu = "未下载";
+                    notDownloaded = true;
                 }
             } else {
                 if (isExist(documentMsg)) {
@@ -136,19 +128,11 @@
                     documentMsg.setHasDelete(true);
                 }
             }
-        } else if (2 == documentMsg.getMsgStatus()) {
-            // Any status other than 1 or 2, such as 3, leaves the text empty; the case 3 branch
-            // below hides it anyway.
-            statu = 2 == documentMsg.getMsgDirect() ? "未下载" : "未发送";
         }
 
         tvStatus.setText(statu);
 
-        // The icon is set only when a type is present; with no type the row keeps whatever icon it
-        // had before.
-        if (null != documentMsg.getFileType()) {
-            ivFileFace.setBackgroundResource(getDrawable(documentMsg.getFileType(), documentMsg.isHasDelete()));
-        }
+        showFileIcon(documentMsg, documentMsg.isHasDelete());
         LogUtil.debug("CCJ_TEST", "onShow main thread-->MsgStatus:" + msg.getMsgStatus());
 
         switch (documentMsg.getMsgStatus()) {
@@ -156,34 +140,22 @@
                 llUpload.setVisibility(View.GONE);
                 if (1 == documentMsg.getMsgDirect()) {
                     ivStatus.setVisibility(View.GONE);
-                    // A sent file flagged as deleted hides the size and status text and shows the
-                    // expiry status label in their place.
-                    boolean IsDel_ = documentMsg.isHasDelete();
-                    tvSize.setVisibility(IsDel_ ? View.GONE : View.VISIBLE);
-                    tvStatus.setVisibility(IsDel_ ? View.GONE : View.VISIBLE);
-                    tvExpireStatu.setVisibility(IsDel_ ? View.VISIBLE : View.GONE);
+                    // A sent file flagged as deleted gets the same look as an expired one.
+                    if (documentMsg.isHasDelete()) {
+                        setOverDueStatus(documentMsg);
+                    } else {
+                        tvStatus.setVisibility(View.VISIBLE);
+                        tvSize.setVisibility(View.VISIBLE);
+                    }
+                } else if (notDownloaded) {
+                    showNotTransferred(documentMsg);
                 } else {
                     tvStatus.setVisibility(View.VISIBLE);
                     tvSize.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2://发送出错
-                llUpload.setVisibility(View.GONE);
-                if (1 == documentMsg.getMsgDirect()) {
-                    ivStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("未发送");
-                    tvSize.setVisibility(View.VISIBLE);
-                } else {
-                    // A received file that failed uses the message's own expiry flag, not the
-                    // deleted flag, and the icon set above is replaced to match it.
-                    boolean IsDel_ = msg.isExpiredDocument();
-                    tvExpireStatu.setVisibility(IsDel_ ? View.VISIBLE : View.GONE);
-                    tvSize.setVisibility(IsDel_ ? View.GONE : View.VISIBLE);
-                    tvStatus.setVisibility(IsDel_ ? View.GONE : View.VISIBLE);
-                    if (null != documentMsg.getFileType())
-                        ivFileFace.setBackgroundResource(getDrawable(documentMsg.getFileType(), IsDel_));
-                }
+                showNotTransferred(documentMsg);
                 break;
             case 3://发送中
                 tvStatus.setVisibility(View.GONE);
@@ -225,6 +197,40 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Draws a file that is not transferred, whether it failed, was cancelled or has lost its local
+     * copy. A received file that has expired gets the expired look instead.
+     */
+    private void showNotTransferred(IMDocumentMsg documentMsg) {
+        boolean isReceive = 2 == documentMsg.getMsgDirect();
+        llUpload.setVisibility(View.GONE);
+        if (isReceive && documentMsg.isExpiredDocument()) {
+            setOverDueStatus(documentMsg);
+            return;
+        }
+        // Only a sent file uses the deleted flag for its icon.
+        showFileIcon(documentMsg, !isReceive && documentMsg.isHasDelete());
+        tvStatus.setText(isReceive ? "未下载" : "未发送");
+        tvStatus.setVisibility(View.VISIBLE);
+        tvSize.setVisibility(View.VISIBLE);
+        tvExpireStatu.setVisibility(View.GONE);
+        tvExpire.setVisibility(isReceive ? View.VISIBLE : View.GONE);
+        if (!isReceive) {
+            ivStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Always sets an icon, so a message without a type does not keep the one of a recycled row.
+     */
+    private void showFileIcon(IMDocumentMsg documentMsg, boolean isOverdue) {
+        if (null == documentMsg.getFileType()) {
+            ivFileFace.setBackgroundResource(isOverdue ? R.drawable.icon_unknown_overdue : R.drawable.icon_unknown);
+        } else {
+            ivFileFace.setBackgroundResource(getDrawable(documentMsg.getFileType(), isOverdue));
         }
     }
 
@@ -335,7 +341,8 @@
     public void setOverDueStatus(IMDocumentMsg msg) {
         // This does not change the message, so the next show call rebuilds these views from the
         // message's own status and flags.
-        ivFileFace.setBackgroundResource(getDrawable(msg.getFileType(), true));
+        showFileIcon(msg, true);
+        tvExpire.setVisibility(View.GONE);
         tvSize.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
         tvExpireStatu.setVisibility(View.VISIBLE);
